When account setup fails on this screen, the only trace is a raw stack trace and a vague toast. Nothing records a Play Services problem, a request for user consent, or what came back from the consent screen or the Play Services dialog. The screen can end up stuck on the preloader or back on the authorize button with no clue why. Each outcome should leave a tagged log entry, without changing the screen's behaviour.

Today `handleError` handles three cases. A `GooglePlayServicesAvailabilityIOException` opens the platform error dialog. A `UserRecoverableAuthIOException` starts the consent intent with request code 3. Anything else hides the preloader, shows the authorize button, calls `error.printStackTrace()` and toasts "some weird error". Only that last branch leaves any trace, and it writes to stderr rather than to a tagged log entry. The other two branches are silent, so the status code of a Play Services failure is lost.

`onActivityResult` is similar. It returns early for any request code other than 3, including 4, which `showPlayServicesErrorDialog` uses. That means the dialog's outcome is dropped without a word and the preloader stays up. For code 3, a result other than `RESULT_OK` quietly restores the button, and `RESULT_OK` quietly calls `initialize` again. From logcat you cannot tell a cancelled consent screen from a failing retry.

I'll use `android.util.Log` with one tag constant, declared next to `handleError`, since both log sites share it.
- The Play Services branch pulls the status code into a local. It logs a warning with the code and the exception, then passes the same value to the dialog.
- The consent branch logs at info level that it is launching the consent screen with request code 3.
- The generic branch uses `Log.e` with the class name and the throwable in place of `printStackTrace`, so the stack trace still appears, now under the tag.

The toast text and the button/preloader toggling stay as they are.

In `onActivityResult`:
- Request code 4 gets its own log line with the result code. I keep the early return, because retrying after the dialog would be a behaviour change.
- Other unknown codes still return without a word.
- The non-OK consent path logs a warning with the result code.
- The OK path logs that initialization is retried.

I considered logging the account name from `ContextExtKt.getAccountName`, but it is an email address. It does not belong in logcat, so the messages carry only codes and exception types.

Two examples. If setup throws an `IOException` with no special type, the present code prints a stack trace to stderr. The new code logs at error level "Account initialization failed: java.io.IOException" with the trace, and the same toast follows. If the user cancels the consent screen, `onActivityResult(3, RESULT_CANCELED, …)` currently just swaps the views. Now it first logs "Consent screen returned result code 0, showing authorize button again", since `RESULT_CANCELED` is 0.

Nothing outside the activity changes. `createIntent`, `onAuthorize` and the injection hook keep their signatures, so `MainActivity`, the view binding and the component are unaffected. A Robolectric test could pin down three things: the log output for each of the three `handleError` branches, that request code 4 still triggers no `initialize` call, and that a cancelled code-3 result still shows the authorize button.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -119,19 +120,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 3 is the authorization request started from handleError
+        // 3 is the authorization request started from handleError; 4 is the Play Services
+        // dialog, whose result is only logged and does not retry setup.
+        if (requestCode == 4) {
+            Log.d(TAG, "Play Services resolution returned result code " + resultCode);
+            return;
+        }
         if (requestCode != 3) {
             return;
         }
         // Any result other than RESULT_OK, such as a cancelled consent screen, restores the
         // authorize button so the user can retry.
         if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "Consent screen returned result code " + resultCode + ", showing authorize button again");
             ViewExtKt.hide(getProgress());
             ViewExtKt.show(getAuthorize());
             return;
         }
         // Consent was granted, so setup is retried; the preloader is still visible because
         // handleError did not change it for this case.
+        Log.i(TAG, "Consent granted, retrying account initialization");
         getViewModel().initialize();
     }
 
@@ -169,19 +177,24 @@
         ViewExtKt.hide(getAuthorize());
     }
 
+    private static final String TAG = "InitializeAccount";
+
     private final void handleError(Throwable error) {
         // Play Services is unavailable: show the platform resolution dialog for the reported
         // status code, with the preloader left on.
         if (error instanceof GooglePlayServicesAvailabilityIOException) {
-            showPlayServicesErrorDialog(((GooglePlayServicesAvailabilityIOException) error).getConnectionStatusCode());
+            int statusCode = ((GooglePlayServicesAvailabilityIOException) error).getConnectionStatusCode();
+            Log.w(TAG, "Google Play Services unavailable, status code " + statusCode, error);
+            showPlayServicesErrorDialog(statusCode);
         } else if (error instanceof UserRecoverableAuthIOException) {
+            Log.i(TAG, "Authorization needs user consent, launching consent screen (request code 3)");
             startActivityForResult(((UserRecoverableAuthIOException) error).getIntent(), 3);
         } else {
             // Any other error ends the attempt: the button comes back so the user can retry
-            // through onAuthorize, and the stack trace is printed.
+            // through onAuthorize, and the failure is logged with its stack trace.
             ViewExtKt.hide(getProgress());
             ViewExtKt.show(getAuthorize());
-            error.printStackTrace();
+            Log.e(TAG, "Account initialization failed: " + error.getClass().getName(), error);
             Toast.makeText(this, "some weird error", Toast.LENGTH_LONG).show();
         }
     }
